After a long press on a closed swipe item, the pressed highlight always stays for exactly 300 ms before it is cleared. That value is fixed inside the listener, so a screen that wants a shorter or longer highlight, for example to fit its own press animation, cannot change it. Callers need a way to set this duration. The current 300 ms must stay the default, and negative durations must be refused.

When the layout is closed, onLongPress sets the pressed state on the layout. It then posts the layout's reset runnable, from BGASwipeItemLayout.getResetPressedRunnable, with postDelayed and a literal 300, and fires performLongClick straight away. The 300 is the only timing value in the class. It has no name and nothing can override it, so every list that uses this listener gets the same highlight length whether or not it suits the item's look.

I want to keep the constructor as it is, because callers already build the listener from just the layout. So I add a mutable option with a setter and a matching getter, and back it with a named constant for the default. A second constructor with a delay parameter would also work. But the delay is a tuning knob that a screen may want to change after the layout has wired up its gesture detector, and a setter allows that without rebuilding the listener. The field is a plain long. The listener only runs on the UI thread together with the detector, so nothing extra is needed there.

Zero is a valid value. postDelayed with 0 runs the reset as soon as the message queue reaches it, so the highlight barely shows, and some callers may want that. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the offending value rather than passing it through silently. The value is read when the long press happens, not cached at construction, so a change made between gestures takes effect on the next long press. The comment in onLongPress says "300 ms later", and I reword it to refer to the configured delay so it stays true. Taps, double taps, scrolls and flings do not use this timing and stay as they are.

For example, with no setter call, a long press on a closed layout sets pressed to true and posts the reset runnable with a delay of 300. That is the same as today, because the default constant is 300. After setPressedResetDelay(600), the same long press posts the runnable with 600, while the long click still fires immediately. Calling setPressedResetDelay(-1) throws, and the previous value of 300 stays in effect. A long press on an open layout still does nothing at all, whatever the delay is.

A test should check three things. getPressedResetDelay returns 300 on a fresh listener. A negative argument throws and leaves the stored value unchanged. After the delay is set, onLongPress on a layout that reports isClosed true calls postDelayed with exactly the configured value, and with a closed-false layout it never calls postDelayed. The exact-value check could use a mocked layout, because postDelayed and isClosed are the calls the listener depends on.

@@ -13,11 +13,32 @@
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    private static final long DEFAULT_PRESSED_RESET_DELAY_MILLIS = 300;
+
     private final BGASwipeItemLayout layout;
+    private long pressedResetDelayMillis = DEFAULT_PRESSED_RESET_DELAY_MILLIS;
 
     public SwipeGestureListener(BGASwipeItemLayout layout)
     {
         this.layout = layout;
+    }
+
+    /**
+     * Sets how long the pressed look stays after a long press before the layout clears it.
+     * Zero clears it as soon as the message queue gets to it. Negative values are rejected.
+     */
+    public void setPressedResetDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.pressedResetDelayMillis = delayMillis;
+    }
+
+    public long getPressedResetDelay()
+    {
+        return pressedResetDelayMillis;
     }
 
     @Override
@@ -79,9 +100,10 @@
         if (layout.isClosed()) {
             layout.setPressed(true);
 
-            // The pressed look is cleared 300 ms later by the layout's posted runnable, and the
-            // long click fires right away.
-            layout.postDelayed(BGASwipeItemLayout.getResetPressedRunnable(layout), 300);
+            // The pressed look is cleared after the configured delay (300 ms by default) by the
+            // layout's posted runnable, and the long click fires right away.
+            layout.postDelayed(BGASwipeItemLayout.getResetPressedRunnable(layout),
+                    pressedResetDelayMillis);
 
             layout.performLongClick();
         }
